The rule for whether this block still has support is worked out more than once. On a neighbour change, updateConnections repeats the isPassable and canConnectTo tests after tryUpdate has already made them, and carries a second removal path that can never run. The position of the supporting neighbour is also spelled out separately in several methods. Please simplify this so the support rule and the support position are each stated once, leaving placement, removal and return values exactly as they are. Today anyone changing the rule has to find every copy and keep them in step.

The question of whether the block is still held up is answered by canConnectSide. A horizontal facing needs the neighbour opposite it to pass isPassable, UP needs canConnectTo on the block below, and DOWN never has support. tryUpdate asks that question first, in the same condition that checks whether the state belongs to this block. updateConnections calls tryUpdate, returns true when it fails, and otherwise starts over: it reads the facing again, takes the axis and the opposite side, and tests the same neighbour once more.

That second round cannot find anything new. If tryUpdate succeeds for a horizontal facing, isPassable has just returned true for the same position with the same argument, so its negation is false. If it succeeds for a vertical facing, that facing must be UP and canConnectTo has just returned true, so that negation is false too. DOWN never gets so far, because canConnectSide rejects it. The flag therefore stays false, and the branch with spawnParticles and removeBlock is dead code that looks like a live safeguard.

Take a block facing NORTH. If the neighbour to its south no longer passes isPassable, tryUpdate returns false and updateConnections returns true at its first branch. If the neighbour does pass, the present lines query isPassable a second time, leave the flag false and return false. With the simplified method, the first case is the negation of false, so true, and the second is the negation of true, so false. The answers match, and the second case makes one isPassable query from here instead of two.

So updateConnections can simply return the negation of tryUpdate. I considered the opposite direction, keeping the test in updateConnections and thinning out tryUpdate, but tryUpdate also compares the state's block with this one and guards the removal against a stale state. It is the stronger of the two, so it should own the decision. I keep updateConnections as a method because it is protected and its inverted return value is its own contract. The opening file comment names both methods as removing the block, which stops being accurate, so it should credit tryUpdate alone.

The rule in canConnectSide is also harder to read than it needs to be. It is one line mixing a conjunction, a ternary returning true and another conjunction. When a horizontal facing fails isPassable, evaluation moves on to compare the side with UP, which is false for any horizontal side. Returning the isPassable result directly for horizontal facings, and the UP test otherwise, gives the same answer for every facing and matches the comment already there.

The support position, the offset towards the opposite of the facing, is written out in canConnectSide, in updateConnections and in the fallback loop of getStateForPlacement. With the second check gone, two uses remain, and a small private helper gives that idea one definition. It is tempting to have the loop call canConnectSide as well, but that would change results. The loop asks isPassable for every facing, so it can pick DOWN when the block above passes, whereas canConnectSide always refuses DOWN. That difference may be odd, but removing it is a behaviour change, so the loop shares only the position.

The one thing to check outside these methods is inheritance. A subclass that overrides tryUpdate to return true without testing support would today still be caught by the second check, and afterwards would not be. Such an override probably does not exist, but a search for subclasses should settle it first. The structure pieces that set SENTINEL_SET on a torch state only use the property, which I leave alone.

A test should pin updateConnections for each horizontal facing and for UP, with and without support, checking both the return value and whether the block is removed. It should add DOWN, which must return true, and a state belonging to another block, which must also return true. For placement, a case where the clicked face has no support but another neighbour passes isPassable should keep choosing the same facing.

@@ -1,7 +1,7 @@
 /*
  * A block that attaches to a neighbouring block, storing the side it faces under SENTINEL_SET.
  * Placement and every neighbour change run canConnectSide against the block behind it, and
- * tryUpdate and updateConnections remove it once that support is gone. choosePlacement sizes its
+ * tryUpdate removes it once that support is gone. choosePlacement sizes its
  * small box to match the facing, clearState emits smoke from the same spot, and getMetaFromState
  * and getStateFromMeta turn the facing into a number and back.
  */
@@ -58,11 +58,20 @@
 
 	private boolean canConnectSide(World2 world, Vec3 pos, Direction side) {
 
-		Vec3 blockpos = pos.offset(side.getOpposite());
+		Vec3 blockpos = this.getSupportPos(pos, side);
 		// The support is the neighbour opposite the facing. A horizontal facing needs that
 		// neighbour to pass isPassable. Only UP checks canConnectTo on the block below, so DOWN
 		// always returns false.
-		return side.getAxis().isHorizontal() && world.isPassable(blockpos, true) ? true : side.equals(Direction.UP) && (this.canConnectTo(world, blockpos));
+		if (side.getAxis().isHorizontal()) {
+			return world.isPassable(blockpos, true);
+		}
+
+		return side.equals(Direction.UP) && this.canConnectTo(world, blockpos);
+	}
+
+	private Vec3 getSupportPos(Vec3 pos, Direction side) {
+
+		return pos.offset(side.getOpposite());
 	}
 
 	private boolean canConnectTo(World2 world, Vec3 pos) {
@@ -117,7 +126,7 @@
 			return getDefaultState().put(SENTINEL_SET, paramEnumFacing);
 		} else {
 			for (Direction enumfacing : Direction.VALUES) {
-				if (paramWorld.isPassable(paramBlockPos.offset(enumfacing.getOpposite()), true)) {
+				if (paramWorld.isPassable(this.getSupportPos(paramBlockPos, enumfacing), true)) {
 					return getDefaultState().put(SENTINEL_SET, enumfacing);
 				}
 			}
@@ -144,35 +153,14 @@
 	 */
 	protected boolean updateConnections(World2 paramWorld, Vec3 paramBlockPos, KeyedStore paramIBlockState) {
 
-		if (!this.tryUpdate(paramWorld, paramBlockPos, paramIBlockState)) {
-			return true;
-		} else {
-			Direction enumfacing = (Direction) paramIBlockState.get(SENTINEL_SET);
-			Axis enumFacing$Axis = enumfacing.getAxis();
-			Direction enumfacing1 = enumfacing.getOpposite();
-			boolean flag = false;
-
-			// Checks the neighbour at offset(getOpposite()) again: isPassable for a horizontal
-			// facing, canConnectTo for a vertical one.
-			if (enumFacing$Axis.isHorizontal() && !paramWorld.isPassable(paramBlockPos.offset(enumfacing1), true)) {
-				flag = true;
-			} else if (enumFacing$Axis.isVertical() && !this.canConnectTo(paramWorld, paramBlockPos.offset(enumfacing1))) {
-				flag = true;
-			}
-
-			if (flag) {
-				this.spawnParticles(paramWorld, paramBlockPos, paramIBlockState, 1.0F, 0);
-				paramWorld.removeBlock(paramBlockPos);
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// tryUpdate checks the support and does the removal; only the result is inverted here.
+		return !this.tryUpdate(paramWorld, paramBlockPos, paramIBlockState);
 	}
 
 	protected boolean tryUpdate(World2 world, Vec3 pos, KeyedStore state) {
 
-		// Fails if the state belongs to another block or its facing has no support.
+		// The only support check for a placed block, which updateConnections relies on. Fails if
+		// the state belongs to another block or its facing has no support.
 		if (this != state.getBlock() || !this.canConnectSide(world, pos, (Direction) state.get(SENTINEL_SET))) {
 			// The block is removed only if the world still holds this block at pos, so a stale
 			// state never removes some other block.
